Trace filters on a traced relation are too rigid. The source and description filters accept only "*" (or nothing) to match everything, or one exact string that must equal the agent's type or name. Narrowing a trace to a family of agents, such as every agent whose name starts with a prefix, or to two or three specific agents, means setting up one trace per value. Filters should also accept '*' and '?' wildcards inside a value and a comma-separated list of alternatives. Existing exact-match and "*" filters must behave as they do now.

Today `annotate` first checks that the owning trace entry is visible. It then looks up the `TraceAgent` for the event and tests two filters from that entry. `this.trace.source` is compared with `node.type` and `this.trace.description` with `node.name`. Each test passes when the filter is null or trims to exactly "*". Otherwise it passes only when the trimmed filter equals the node value exactly. If either test fails the method returns early, so no trace link is added, `traceCount` is not incremented and the agent is not recorded in the usage list.

That gives two choices: everything, or exactly one value. A filter such as "Ship*" is compared literally, so it matches only an agent whose type is the five characters `Ship*`, which in practice is none. "ShipAgent, PortAgent" is also taken as one literal string, and no agent is called that. Anyone watching a group of related agents has to keep several trace entries that differ only in their filter, and each one adds its own links.

What I want is a small pattern language that fits the filters already in place. A single "*" stays the way to say "anything". An alternative may use '*' for any run of characters and '?' for any single character. A filter may list several alternatives separated by commas, and it passes if any one of them matches. All comparison stays case-sensitive, as `equals` is now, so an existing exact filter keeps its meaning unless it happens to contain one of the three special characters.

I will put the matching in one place rather than writing it out twice in `annotate`. The two current conditions are the same test with different fields, and they would get harder to read with this logic inlined. The nested `Filter` class already exists to decide which trace events go with a relation, so a static `matches(filter, value)` belongs there. The two early returns in `annotate` then become `!Filter.matches(this.trace.source, node.type)` and `!Filter.matches(this.trace.description, node.name)`. The character-level wildcard match is a separate private static helper, `globMatches`, on the outer class. `Filter` is a static nested class, so it can call that helper by its simple name.

I considered using `String.matches` with a regular expression built from the filter. That means escaping every regex metacharacter a user might type in an agent name, such as dots in dotted type names or brackets. A missed case would throw `PatternSyntaxException` from inside the trace callback. A hand-written glob matcher over '*' and '?' is short, cannot throw on odd input and does exactly what the filter syntax promises. It uses the usual backtracking over the last star. It walks the value, advances both positions on a literal or '?' match, and records the pattern and value positions when it meets a '*'. On a mismatch it resumes one value character past the last star's mark. Any trailing stars are consumed at the end. This avoids recursion and the worst case stays proportional to the product of the two lengths, which is tiny for agent names.

For splitting on commas I use `java.util.StringTokenizer`, so the import list grows by that class. Each token is trimmed, so "ShipAgent, PortAgent" works with the natural space after the comma. Empty tokens from a doubled or trailing comma are skipped rather than treated as an alternative that matches only the empty string. That is forgiving, and it cannot make a filter wider than intended.

Null handling needs care so existing filters keep their results. A null filter still means no filter and returns true. A filter whose trimmed form is exactly "*" returns true before the value is looked at, so it still matches even a null `node.type` or `node.name`, as the current check does. For anything else a null value fails, which matches today's `equals(null)` being false. Inside `globMatches` a null value returns false.

The empty filter is the other case to keep intact. Today a filter of "" or only blanks passes only when the node value is the empty string. In `matches`, a trimmed pattern with no comma goes straight to `globMatches`, and an empty pattern against an empty value falls through to `p == pattern.length()` with both at zero, so it is true. Against a non-empty value it fails on the first character, because there is no star to fall back on. That is the same result as before. Only a pattern that contains a comma goes through the tokenizer, so "" never reaches the branch where zero tokens would mean "no match".

Here is an example. A trace entry has source "Ship*" and the event comes from an agent whose type is "ShipAgent". Now `"Ship*".equals("ShipAgent")` is false, so `annotate` returns and no link is drawn. With the change, `globMatches("Ship*", "ShipAgent")` matches the four literal characters, records the star, and consumes "Agent" under it. It returns true, so the link is added and `traceCount` goes up by one.

A second example: description "Alpha, Bravo" and an agent named "Bravo". Now the literal comparison fails. With the change the filter contains a comma, so it is split into "Alpha" and "Bravo". The second alternative matches exactly and the event is accepted. For the same filter and an agent named "Charlie", both alternatives fail and the method still returns early, as it does today.

One consequence affects other code. More events can now pass the filters, so `traceCount` rises more often for trace entries that use patterns. The observer that compares its stage with `TracedRelation.traceCount` treats any change as new work. That is the intended effect, because a newly matching event really does add a traced link. Filters without the special characters produce exactly the same count as before. The only entries whose behaviour changes are those whose filter literally contains '*', '?' or ','. Such a filter matched nothing useful before, since agent types and names hardly ever contain those characters.

I also have to fix the comments. The comment above the two filter checks currently says that anything other than null or "*" must equal the node's value exactly. That will no longer be true, so it should describe alternatives and wildcards. The Javadoc on `annotate` should say that events are filtered on the agent's type and name. The class comment is the natural place to document the filter syntax for anyone setting up a trace entry.

Tests should pin down several cases. Null, "*" and " * " accept any value, including null. An exact filter still accepts only an identical value, and case still matters. A leading, trailing or inner '*' matches zero or more characters, so "Ship*" accepts "Ship" as well as "ShipAgent". A '?' needs exactly one character. Comma lists accept any listed alternative and reject everything else. Blank or doubled commas do not widen the match. A blank filter still accepts only an empty value. A pattern like "*a*b" is worth a case of its own, because it forces the matcher to backtrack on a value such as "xaxab".

@@ -12,9 +12,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /** Mechanism for associating the relation between two design elements
 	with an event trace.
+	<p>
+	The source and description filters of the trace are matched against
+	the type and name of the agent that produced an event. A filter may be
+	a comma-separated list of alternatives; within an alternative '*'
+	matches any run of characters and '?' matches any single character.
+	A null filter or a lone "*" matches every agent.
 */
 public class TracedRelation extends TraceLink
 {
@@ -33,6 +40,35 @@
 			subtypesByKey.put("aos.jack.ed.Event:handles:aos.jack.ed.Agent", new String[] { "handled" });
 			subtypesByKey.put("aos.jack.ed.Event:handles:aos.jack.ed.Plan", new String[] { "handling" });
 			subtypesByKey.put("aos.jack.ed.Plan:handles:aos.jack.ed.Event", new String[] { "post", "sent" });
+		}
+
+		/**
+		 * Tests a trace filter against a value taken from a trace agent.
+		 * A null filter or one that trims to "*" matches any value, including null.
+		 * Otherwise the trimmed filter is split on commas into alternatives, each
+		 * trimmed; the value matches when any non-empty alternative matches it,
+		 * with '*' standing for any run of characters and '?' for any single one.
+		 * A filter without commas is used as a single alternative, so a blank
+		 * filter still matches only an empty value. A null value matches only a
+		 * null or "*" filter.
+		 */
+		static boolean matches(String filter, String value)
+		{
+			if (filter == null)
+				return true;
+			String pattern = filter.trim();
+			if (pattern.equals("*"))
+				return true;
+			if (pattern.indexOf(',') < 0)
+				return globMatches(pattern, value);
+			StringTokenizer st = new StringTokenizer(pattern, ",");
+			while (st.hasMoreTokens())
+			{
+				String alternative = st.nextToken().trim();
+				if ((alternative.length() > 0) && globMatches(alternative, value))
+					return true;
+			}
+			return false;
 		}
 	};
 
@@ -68,7 +104,8 @@
 	/**
 		This method annotates a design model with an event trace. The
 		model is passed as a visual data set. The trace is passed as a
-		trace data record.
+		trace data record. Events whose agent type or name does not
+		match the source or description filter of the trace are ignored.
 	 */
 	public void annotate(VisualData design, oOP0Cnin trace)
 	{
@@ -78,13 +115,13 @@
 
 		// make sure that event matches relation
 		TraceAgent node = design.traceAgent(trace.oxMvnxOl);
-		// A null or "*" filter matches any value; otherwise the trimmed filter must equal the
-		// node's value exactly, or the event is ignored.
-		if ((this.trace.source != null) && !this.trace.source.trim().equals("*") &&
-			!this.trace.source.trim().equals(node.type))
+		// A null or "*" filter matches any value. Otherwise the filter is a comma-separated list of
+		// alternatives, each compared with the node's value after trimming; '*' in an alternative
+		// stands for any run of characters and '?' for any single character. If no alternative
+		// matches, the event is ignored.
+		if (!Filter.matches(this.trace.source, node.type))
 			return;
-		if ((this.trace.description != null) && !this.trace.description.trim().equals("*") &&
-			!this.trace.description.trim().equals(node.name))
+		if (!Filter.matches(this.trace.description, node.name))
 			return;
 
 		// format relation
@@ -139,4 +176,41 @@
 		// update usage
 		TraceDesignPanel.addAgent( this.trace, node.name+" ("+node.type+")");
 	}
+
+	/**
+		Matches a value against a single filter alternative, where '*'
+		matches any run of characters (including none) and '?' matches
+		exactly one character. Matching is case-sensitive. A null value
+		never matches.
+	 */
+	private static boolean globMatches(String pattern, String value)
+	{
+		if (value == null)
+			return false;
+		int p = 0, v = 0, star = -1, mark = 0;
+		while (v < value.length())
+		{
+			if ((p < pattern.length()) &&
+				((pattern.charAt(p) == '?') || (pattern.charAt(p) == value.charAt(v))))
+			{
+				p++;
+				v++;
+			}
+			else if ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+			{
+				star = p++;
+				mark = v;
+			}
+			else if (star >= 0)
+			{
+				p = star + 1;
+				v = ++mark;
+			}
+			else
+				return false;
+		}
+		while ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+			p++;
+		return p == pattern.length();
+	}
 } // eof TracedRelation
